When two travel-advance lists are alive at once, or a screen builds a new list while the old one is still showing, a tap or long press can hand the listener an entry from the wrong list. The reviewer may then open or decide on a different advance. Each list should answer with its own entries and its own listener, whatever other lists exist. A listener set on one list should no longer serve another. Taps on a list without a listener, or on a row that has already left the list, should simply be ignored.

The trouble starts with two fields, datos and clickListener, which are both private static. There is one array and one listener for the whole process, however many adapters exist. The comment above them says so plainly: building a new adapter replaces the array for all instances. That is stated as a consequence of letting the click handlers in ItemAE reach the data, not as something a screen would want.

Both handlers in the holder do the same thing. They take getAdapterPosition(), look up that index in Adaptador_AST.datos, and pass the position, the view and the element to the static clickListener. The position belongs to the list that was touched, while the array belongs to whichever adapter was built last. As long as only one adapter is alive, these agree. As soon as there are two, the index from one list is applied to the data of the other.

A small example shows it. Say the first list is built with two elements whose correlativo values are "10" and "11", and a second list is then built with a single element whose correlativo is "20". A tap on row 0 of the first list gives the listener position 0 and the element "20", although the touched list holds "10" there. A tap on row 1 gives position 1 and null, because the second array has nothing at index 1 and optJSONObject returns null for it. In an approval flow the first case is the worse one, since nothing looks broken while the wrong advance is handed over.

The listener has the same flaw. setOnItemClickListener is an instance method, so it reads as if it configured one list, but it stores into the shared field. If two screens each set their own, the later one receives the taps from both. The static field also keeps that listener reachable for as long as the class is loaded, and a listener is probably an activity, a fragment or something holding one, so it outlives its screen for no reason.

So both fields should belong to the instance. The array can also be final, because the adapter has no need to swap it later. The constructor is probably the only place that assigns it, and the compiler will object if that is wrong. I keep the array as it is passed in and do not copy it, because a screen may well add entries to its own array and then notify the adapter, and a copy would silently break that.

Once the fields are per instance, the static holder class needs a way to its adapter. Turning ItemAE into an inner class would give it one implicitly, but it would change how the public class is constructed, and it would tie each holder to the adapter that created it. That second point matters more than it seems. RecyclerView can reuse holders across adapters of the same type, for example through swapAdapter or a shared recycled view pool, and then the creating adapter is no longer the one whose row is on screen.

That is why I give the holder a private adaptador field and set it in onBindViewHolder, just before cargarDatos fills the row. Whoever binds the row supplies its texts, so the same adapter should answer its taps. Setting it at creation time would look equally tidy and would bring the stale-list problem back in exactly the reuse case. The cost is one reference assignment per bind, which is nothing next to setting the texts.

The reporting itself moves into the adapter, in avisarClick and avisarClickLargo, where the array and the listener live side by side. The holder only passes its position and the touched view. I prefer this to having the holder reach into two private fields of the adapter, because the pairing of index, array and listener is precisely what goes wrong today, and it should be made in one object. It also means the position is read once per tap, so the index reported and the index looked up cannot differ.

Separating the listeners creates a case that needs an answer. Today an adapter that never had a listener set can still work by accident, because another one left its listener in the shared field; if none was ever set, the call on clickListener throws a NullPointerException. With its own field, an adapter without a listener would throw on the first tap. A list without a listener is a legitimate read-only list, so puedeAvisar checks for it and the tap is ignored.

The other case is a row that is on its way out. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance during a removal animation or just after notifyDataSetChanged. The present handlers pass that -1 straight on with a null element. No row in any list matches such a tap, so puedeAvisar refuses it too, and a listener no longer has to guess what -1 means.

With the two lists from the example, the new lines give what one would expect. The holder in row 0 of the first list was bound by the first adapter, so avisarClick looks up index 0 in that adapter's array and reports "10"; row 1 reports "11". The second list reports "20" for its only row. The order in which the adapters were built plays no part, and if each has its own listener, each listener hears only its own list.

There is one change a caller can notice beyond the repair. A screen that sets a listener on its first adapter, then builds a replacement and does not set it again, gets taps today through the shared field and will get none afterwards. I think that is the right contract for an instance method, but it deserves a sentence above setOnItemClickListener, and the screens that rebuild their list should be checked for it. The method signatures, the ClickListener interface and the public face of ItemAE stay as they are, so nothing should need to change in order to compile.

The long press keeps its return value. onLongClick returns false, which means the press is not consumed and a normal click can follow on release. That may or may not be what a screen wants, but it has nothing to do with which list answers, so I leave it alone. The comments do have to follow: the header and the one over the fields both describe the shared state and would be false. I also state on ClickListener that position and datos refer to the same list.

A test should build two adapters with different arrays and separate listeners, bind a row of each, and tap the older one after the newer exists, checking both the element and which listener is called. It should do the same for the long press. Another should bind one holder first with one adapter and then with the other, and expect the second to answer, since that pins the choice of binding time. Finally, a tap on a list with no listener should pass quietly, and a detached holder, whose position is -1, should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents entries from a JSONArray in a RecyclerView, one item_adelanto row per element, filled
  * by cargarDatos from the element at the row's index. Taps and long presses report the row index,
- * view and element to the listener set with setOnItemClickListener. The array and listener are
- * static, shared across all instances and read directly by the holder. So the most recently
- * constructed adapter supplies the data for every tap.
+ * view and element to the listener set with setOnItemClickListener. The array and listener belong
+ * to each adapter, and every holder remembers the adapter that last bound it. So a tap is answered
+ * with the data and the listener of the list it happened in, however many lists are alive at once.
+ * A tap is ignored when that adapter has no listener or the row has already left the list.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -26,11 +27,14 @@
 public class Adaptador_AST extends RecyclerView.Adapter<Adaptador_AST.ItemAE> {
 
     /**
-     * Static so the click handlers in ItemAE can reach it; building a new adapter replaces it for
-     * all instances.
+     * The rows of this adapter only; building another adapter leaves them alone. The array is held
+     * as it was passed in, without a copy.
      */
-    private static JSONArray datos;
-    private static ClickListener clickListener;
+    private final JSONArray datos;
+    /**
+     * Null until setOnItemClickListener is called on this adapter; taps are ignored until then.
+     */
+    private ClickListener clickListener;
     Context context;
 
     /**
@@ -55,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAE holder, int position) {
+        // Set on every bind and not on creation, because a RecyclerView may reuse a holder that
+        // another adapter created. The adapter that fills the row also answers its taps.
+        holder.adaptador = this;
         holder.cargarDatos(datos.optJSONObject(position), position, context);
     }
 
@@ -63,12 +70,44 @@
         return datos.length();
     }
 
+    /**
+     * False when nobody listens to this adapter, or when the holder has no current row, as happens
+     * while a removed row is still fading out.
+     */
+    private boolean puedeAvisar(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on a row of this adapter, with the element taken from its own array.
+     */
+    private void avisarClick(int position, View vista) {
+        if(puedeAvisar(position)){
+            clickListener.OnItemClick(position, vista, datos.optJSONObject(position));
+        }
+    }
+
+    /**
+     * Same as avisarClick, for a long press.
+     */
+    private void avisarClickLargo(int position, View vista) {
+        if(puedeAvisar(position)){
+            clickListener.onItemLongClick(position, vista, datos.optJSONObject(position));
+        }
+    }
+
     public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView lblfecha;
         TextView estado;
         TextView cuenta;
         TextView lblcorrelativo;
         TextView lblmotivo;
+        /**
+         * The adapter that last bound this holder; onBindViewHolder sets it before the row can be
+         * tapped.
+         */
+        private Adaptador_AST adaptador;
+
         public ItemAE(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -110,26 +149,30 @@
         @Override
         public void onClick(View v) {
             // The holder's current adapter position selects the element that goes to the listener.
-            JSONObject datos = Adaptador_AST.datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v, datos);
+            adaptador.avisarClick(getAdapterPosition(), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject datos = Adaptador_AST.datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v, datos);
+            adaptador.avisarClickLargo(getAdapterPosition(), v);
             return false;
         }
     }
 
     /**
-     * Implemented by the hosting screen to react to taps and long presses on a row.
+     * Implemented by the hosting screen to react to taps and long presses on a row. Both methods
+     * get the row index and the element at that index in the array of the adapter the listener was
+     * set on, never an element of another list.
      */
     public interface ClickListener{
         void OnItemClick(int position, View vista, JSONObject datos);
         void onItemLongClick(int position, View vista, JSONObject datos);
     }
 
+    /**
+     * Applies to this adapter only and replaces the listener it had; null makes it ignore taps. A
+     * screen that builds a new adapter has to set its listener on that one too.
+     */
     public void setOnItemClickListener(ClickListener c){
         clickListener=c;
     }
